When the extension tracker is built with an event bus, every listener event is republished on the bus, and that cannot be turned off. Some consumers only want a few kinds of events on the bus, for example new calls. Others handle state changes through a directly registered listener and do not want a second copy posted. Today the only option is to clear all listeners, which also drops the bus adapter along with everything else. Callers should be able to choose which kinds of events reach the bus, while ordinary listeners keep receiving everything. Republishing every event stays the default.

The proxy has a single job: take each ExtensionTrackerListener event and hand it to every registered listener through iterate. When it is constructed with a non-null EventBus, the constructor first calls add(new EventBusAdapter(eventBus)). After that the bus adapter is just one more entry in the listener list. Each of its seven methods forwards straight to an annotated proxy field that eventbus.initProxies(this) filled in, for example mOnNewCallListenerProxy.onNewCall(call). There is no condition anywhere on that path, so every event that reaches the proxy is also posted on the bus.

That is the gap. The bus is all or nothing, and the only way to get "nothing" is to clear the listener list. The header comment already warns that this takes the adapter with it, and every ordinary listener too. No setting sits between the two extremes. ExtensionTracker builds the proxy with its own mEventBus and then calls onReconnect, onDisconnect and onNewExtensionState on it. Each of those therefore always lands on the bus whenever a bus exists, whether or not anything on the bus wants it.

What I want is a per-kind switch for the bus side only. The seven interface methods map one to one onto seven bus proxy fields, so the natural unit is "kind of event". I will add a small package-private enum with one constant per method: NEW_CALL, DISCONNECT, RECONNECT, NEW_EXTENSION_STATE, PROFILE_UPDATED, VOICEMAIL_CHANGED and OPERATOR_NOTE_UPDATED. The proxy will hold the set of kinds it currently republishes, initialised to all of them so existing behaviour does not move. A setter and a getter expose that set. Each adapter method checks membership before calling its proxy field and returns early when its kind is not in the set.

The code suggests another approach, which I reject: take the adapter out of the list and put it back later. The proxy only calls add and iterate from its base class. Relying on a remove I have not checked is one risk. Re-adding the adapter would also put it at the end of the list instead of first, which changes delivery order relative to ordinary listeners. The header comment describes the adapter as registered first, so that order is probably something callers rely on. Removal is also coarse: it cannot leave new calls on the bus while dropping state changes. A single boolean "publish or not" has the same coarseness. Filtering inside the adapter keeps it in its original place and leaves the list untouched.

I keep the set on the outer class rather than inside EventBusAdapter. The adapter is a non-static inner class, so it can read the outer field and call a private helper, isPublishedOnBus, directly. The setting then lives on the object that callers actually hold, ExtensionTracker's mListenerProxy. It can be set and read even when no bus was given; in that case it has no effect on delivery, because there is no adapter to consult it. It also means the adapter needs no field of its own, and no new field sits beside the @EventBus.EventBusProxy ones that initProxies walks over. That matters because initProxies probably inspects the adapter's fields by annotation. Adding unannotated state there would be harmless, but keeping it out is cleaner.

Threading matters here. Events probably arrive on whatever thread drives ExtensionTracker, while a UI or service component may change the filter from another thread. I make the field volatile and never mutate the set in place. The setter builds a fresh EnumSet, wraps it with Collections.unmodifiableSet and swaps the reference in. Readers either see the old set or the new one, never a half-updated EnumSet, and no lock is needed on the hot path. The getter can hand out the same unmodifiable view safely, so callers cannot change the filter behind the proxy's back.

Building the copy needs care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty set is a perfectly valid request meaning "publish nothing on the bus". So the setter starts from EnumSet.noneOf(BusEvent.class) and calls addAll. Copying also means a caller who keeps mutating the set they passed in does not silently change the filter later. A null argument makes addAll throw NullPointerException. I leave that as it is rather than treating null as "all" or "none", since either reading would be a guess.

Every adapter method gets the same three-line early return in the file's brace style, keyed to its own constant. onNewCall checks NEW_CALL, onDisconnect checks DISCONNECT, and so on through onOperatorNoteUpdated and OPERATOR_NOTE_UPDATED. The outer fan-out methods such as onNewExtensionState do not change at all. They still call iterate over the whole list, so ordinary listeners keep receiving every event regardless of the filter. Only the adapter's own forward is skipped.

Take an example. A proxy is built with a bus, nothing else is registered, and onNewExtensionState(state) arrives. Under the present lines, iterate reaches the adapter, which calls mOnNewExtensionStateListenerProxy.onNewExtensionState(state), and the event goes out on the bus. Under the new lines with the default set, the check passes and the result is identical. If a caller first sets the published events to just NEW_CALL, the same onNewExtensionState(state) still reaches the adapter through iterate. isPublishedOnBus(NEW_EXTENSION_STATE) is false, so the method returns and nothing is posted. A later onNewCall(call) passes its check and is posted as before.

A second example covers ordinary listeners. Add a plain listener L next to the bus adapter and set the published events to the empty set. Then onReconnect(tracker) calls the adapter, which returns immediately, and then L.onReconnect(tracker), exactly as today. ExtensionTracker's call sites, which construct the proxy with mEventBus and call onReconnect, onDisconnect and onNewExtensionState, compile and behave the same until someone narrows the set.

One interaction stays as it is. clearListeners still removes the adapter together with ordinary listeners, as the header says. The filter survives such a clear because it lives on the proxy, but with the adapter gone it has nothing to act on. I do not try to change the clearing behaviour here; that is a separate question about the base class. I do update the header comment, which currently says the adapter "republishes every event". It will now say the adapter republishes every event by default and that the set can be narrowed without affecting ordinary listeners. I also extend the adapter's Javadoc so it no longer claims each method always forwards to its field.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. The enum, setter and getter are package-private like the class itself. I add no public surface, and no existing name changes.

Tests should pin down several things. With a bus and the default set, every one of the seven events reaches its bus proxy. With a narrowed set, only the listed kinds reach the bus while a plain listener still gets all seven. An empty set is accepted and suppresses every bus post. Mutating the set passed to the setter afterwards does not change what is published. The getter returns all seven kinds on a fresh proxy and reflects the last setter call. On a proxy built with a null bus, setting and reading the filter works, and ordinary listeners still receive every event.

@@ -2,14 +2,38 @@
  * Fans each ExtensionTrackerListener event out to every registered listener through
  * ListenerProxy.iterate. It implements the listener interface itself, so ExtensionTracker calls it
  * like a single listener. When built with an event bus, an EventBusAdapter is registered first and
- * republishes every event through bus proxies. That adapter shares the list with ordinary
+ * republishes events through bus proxies: every event by default, though the kinds it republishes
+ * can be narrowed without affecting ordinary listeners. That adapter shares the list with ordinary
  * listeners, so clearListeners removes it too.
  */
 package se.valtatix.topclient.facade;
 
 import se.valtatix.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ExtensionTrackerListenerProxy extends ListenerProxy<ExtensionTrackerListener> implements ExtensionTrackerListener {
+    /**
+     * The kinds of listener events the event bus adapter can republish, one per listener method.
+     */
+    enum BusEvent {
+        NEW_CALL,
+        DISCONNECT,
+        RECONNECT,
+        NEW_EXTENSION_STATE,
+        PROFILE_UPDATED,
+        VOICEMAIL_CHANGED,
+        OPERATOR_NOTE_UPDATED
+    }
+
+    /**
+     * Replaced as a whole rather than modified, so the adapter can read it without locking.
+     */
+    private volatile Set<BusEvent> mPublishedBusEvents =
+            Collections.unmodifiableSet(EnumSet.allOf(BusEvent.class));
+
     /**
      * Without a bus, only listeners added later receive events.
      */
@@ -20,6 +44,28 @@
     }
 
     /**
+     * Limits which events the event bus adapter republishes. Ordinary listeners still receive
+     * every event. The given set is copied and may be empty; passing every kind restores the
+     * default. Without a bus this has no effect on delivery.
+     */
+    void setPublishedBusEvents(Set<BusEvent> events) {
+        EnumSet<BusEvent> copy = EnumSet.noneOf(BusEvent.class);
+        copy.addAll(events);
+        mPublishedBusEvents = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the events currently republished on the event bus; all of them by default.
+     */
+    Set<BusEvent> getPublishedBusEvents() {
+        return mPublishedBusEvents;
+    }
+
+    private boolean isPublishedOnBus(BusEvent event) {
+        return mPublishedBusEvents.contains(event);
+    }
+
+    /**
      * Each method captures its argument as final for the anonymous callback and forwards it
      * unchanged to every listener.
      */
@@ -101,7 +147,7 @@
 
     /**
      * Turns listener calls into event bus posts: each method forwards to the annotated field of
-     * the matching callback type.
+     * the matching callback type, unless its kind of event has been left out of the published set.
      */
     class EventBusAdapter implements ExtensionTrackerListener {
         @EventBus.EventBusProxy private EventbusCallbacks.OnNewCallListener mOnNewCallListenerProxy;
@@ -122,36 +168,57 @@
     
         @Override
         public void onNewCall(Call call) {
+            if (!isPublishedOnBus(BusEvent.NEW_CALL)) {
+                return;
+            }
             mOnNewCallListenerProxy.onNewCall(call);
         }
     
         @Override
         public void onDisconnect(ExtensionTracker extensionTracker) {
+            if (!isPublishedOnBus(BusEvent.DISCONNECT)) {
+                return;
+            }
             mOnDisconnectListenerProxy.onDisconnect(extensionTracker);
         }
 
         @Override
         public void onReconnect(ExtensionTracker extensionTracker) {
+            if (!isPublishedOnBus(BusEvent.RECONNECT)) {
+                return;
+            }
             mOnReconnectListenerProxy.onReconnect(extensionTracker);
         }
 
         @Override
         public void onNewExtensionState(ExtensionState newState) {
+            if (!isPublishedOnBus(BusEvent.NEW_EXTENSION_STATE)) {
+                return;
+            }
             mOnNewExtensionStateListenerProxy.onNewExtensionState(newState);
         }
 
         @Override
         public void onProfileUpdated(ExtensionTracker extensionTracker) {
+            if (!isPublishedOnBus(BusEvent.PROFILE_UPDATED)) {
+                return;
+            }
             mOnProfileUpdatedListenerProxy.onProfileUpdated(extensionTracker);
         }
 
         @Override
         public void onVoicemailChanged(ExtensionTracker extensionTracker) {
+            if (!isPublishedOnBus(BusEvent.VOICEMAIL_CHANGED)) {
+                return;
+            }
             mOnVoicemailChangedListenerProxy.onVoicemailChanged(extensionTracker);
         }
 
         @Override
         public void onOperatorNoteUpdated(ExtensionTracker extensionTracker) {
+            if (!isPublishedOnBus(BusEvent.OPERATOR_NOTE_UPDATED)) {
+                return;
+            }
             mOnOperatorNoteUpdatedProxy.onOperatorNoteUpdated(extensionTracker);
         }
     }
